The GPU memory temperature monitor only raises an event once a card's memory has already reached its maximum operating temperature. By then the card is at its limit and may be throttling, so operators get no early warning. Operators need a way to choose a safety margin, a number of degrees below the maximum, at which a GPU is already reported. The default has to stay as it is today, so nothing changes unless a margin is set. When a GPU is reported while still below its maximum, the event text should show that maximum too, so the reader can see how close the card is.

Today `run` reads each GPU's "Memory Max Operating Temp" and "Memory Current Temp" from the map value. It skips the GPU when either value is null or zero, and reports it only when `maxOperatingTemp - currentTemp <= 0`. The threshold is the literal 0, and both the Chinese rule comment and the English example next to it say the same thing. There is no way to report a GPU before it reaches its limit, and the monitor has no settings of its own besides the `EndpointMonitorConfig` passed to `setConfig`.

The smallest way to add an early warning is to compare the headroom, max minus current, against a margin held by the monitor instead of the literal 0. I will add an int field `memoryTempMargin`, defaulting to 0, and a setter and getter for it. With the default, the comparison `maxOperatingTemp - currentTemp <= memoryTempMargin` is exactly the current `<= 0`, so the job that builds this monitor and calls only `setConfig` gets the same events as before.

Another option is to read the margin from `EndpointMonitorConfig`. That class lives in a shared module, and I cannot rely on it having such a field, so depending on it would mean guessing. A setter on the monitor follows the same pattern as `setConfig`, which the job already uses. The job, or whatever wires it, can call the setter later. I could also have expressed the threshold as a percentage of the maximum, but the existing comment and example already reason in degrees of headroom, so a margin in degrees fits the code and is easier to explain.

A negative margin would mean "report only once current exceeds max by some degrees". That inverts the purpose, and with a wrong sign it would quietly suppress real overheating. So the setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A very large margin is allowed. It would simply report every GPU whose readings are non-zero, which is the caller's choice. The null and zero guards on the two readings are unchanged, so a GPU with missing data is still skipped whatever the margin is.

For the message, the current text is the record id followed by "(显存温度: X℃)". To keep the default output the same character for character, I add the maximum only when `currentTemp < maxOperatingTemp`. That case can only occur when the margin is above 0. The appended text is ", 最高工作温度: M℃", placed before the closing parenthesis, and it matches the label style already used. An event sent at or above the maximum looks exactly as it does now.

Two examples. Take max 95 and current 95. Today the headroom is 0, which is `<= 0`, so the GPU is reported as "(显存温度: 95℃)". Under the new code with margin 0 it is the same, and with margin 5 it is also the same, because current is not below max and no maximum is appended. Now take max 95 and current 90 with margin 5. Today the headroom is 5, not `<= 0`, so no event is sent. Under the new code 5 is `<= 5`, so an event is sent with "(显存温度: 90℃, 最高工作温度: 95℃)". With current 89 the headroom is 6, above the margin, and nothing is sent.

Other things that need updating: the file header says the monitor reports GPUs that have reached their maximum, the Chinese rule comment hardcodes `<=0`, and the English example only covers the zero threshold. All three become false or incomplete, so I will update them to describe the margin and its default. The field sits next to `config` with a short comment. Like `config`, it is a plain field. It is probably set once during setup before the scheduler starts calling `run`, as `setConfig` is.

Tests should check the following. With the default margin, max 95 and current 94 sends nothing, and max 95 and current 95 sends the exact existing text. With margin 5, current 90 sends an event that includes the maximum, and current 89 sends nothing. A current above max sends the text without the maximum. `setMemoryTempMargin(-1)` throws and leaves the previous margin in place. A reading of 0 for either value is still skipped even with a large margin.

@@ -1,9 +1,12 @@
 /*
- * Reports GPUs whose memory temperature has reached its maximum operating temperature. run fetches
- * temperature details from the GPU manager. For each GPU whose value is a map, it compares the
- * memory maximum operating temperature with the current one and sends one event per GPU that is
- * too hot. Nothing is kept between runs, so the event repeats on every run while the condition
- * holds. setConfig must be called before run so events carry a config.
+ * Reports GPUs whose memory temperature has reached its maximum operating temperature, or has come
+ * within a configurable margin of it. run fetches temperature details from the GPU manager. For
+ * each GPU whose value is a map, it compares the memory maximum operating temperature with the
+ * current one and sends one event per GPU whose headroom (max minus current) is at or below the
+ * margin. The margin defaults to 0, which reports only GPUs at or above their maximum;
+ * setMemoryTempMargin raises it to warn earlier. Nothing is kept between runs, so the event repeats
+ * on every run while the condition holds. setConfig must be called before run so events carry a
+ * config.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor.impl;
 
@@ -36,6 +39,12 @@
 
     private EndpointMonitorConfig config;
 
+    /**
+     * Degrees below the memory maximum operating temperature at which a GPU is already reported.
+     * 0 reports only GPUs that have reached the maximum.
+     */
+    private int memoryTempMargin = 0;
+
     @Override
     public void run() {
         FacilityAttrContent temperatureDetails = gpuManager.getTemperatureDetails();
@@ -55,14 +64,20 @@
                 Integer currentTemp = temp.get("Memory Current Temp");
 
                 /**
-                 * 判断过热：最高工作温度-当前温度<=0, 则认为是过热
+                 * 判断过热：最高工作温度-当前温度<=余量(memoryTempMargin, 默认0), 则认为是过热
                  */
                 if (Objects.nonNull(maxOperatingTemp) && Objects.nonNull(currentTemp) && maxOperatingTemp != 0 &&
                         currentTemp != 0) {
-                    // Example: max 95 and current 95 give 0, so the GPU is reported; current 94
-                    // gives 1 and is not.
-                    if (maxOperatingTemp - currentTemp <= 0) {
+                    // Example with the default margin 0: max 95 and current 95 give 0, so the GPU is
+                    // reported; current 94 gives 1 and is not. With a margin of 5, current 90 gives 5
+                    // and is reported, current 89 gives 6 and is not.
+                    if (maxOperatingTemp - currentTemp <= memoryTempMargin) {
                         outDesc.append("显存温度: ").append(currentTemp).append("℃");
+                        // Only an early warning (still below the maximum) names the maximum, so the
+                        // text at or above the maximum stays as before.
+                        if (currentTemp < maxOperatingTemp) {
+                            outDesc.append(", 最高工作温度: ").append(maxOperatingTemp).append("℃");
+                        }
                         isHighMemoryTemp = true;
                     }
                 }
@@ -79,4 +94,19 @@
     public void setConfig(EndpointMonitorConfig config) {
         this.config = config;
     }
+
+    /**
+     * Sets how many degrees below the memory maximum operating temperature a GPU is already
+     * reported. Must not be negative; 0 keeps reporting only GPUs that have reached the maximum.
+     */
+    public void setMemoryTempMargin(int memoryTempMargin) {
+        if (memoryTempMargin < 0) {
+            throw new IllegalArgumentException("memory temp margin must not be negative: " + memoryTempMargin);
+        }
+        this.memoryTempMargin = memoryTempMargin;
+    }
+
+    public int getMemoryTempMargin() {
+        return memoryTempMargin;
+    }
 }
